Both course map builders spell out the same rules for storing a tee box point: put it in the hole's tee box map, and also set the tee box one position when the number is 1. The two copies can drift apart, giving different tee data depending on the builder used. Keep those rules in one place, with identical results from both builders.

After parsing the tee number, each builder goes through the same two steps. It puts the location into the hole's tee box map if both the hole and that map are non-null, and it calls setTeeBoxOnePosition when the number is 1 and the hole is non-null. The statements are identical in both places, but only the one in get carries comments explaining the in-place change and the tee box 1 copy. Someone adjusting the rule could easily touch one and miss the other, and the two maps would then disagree about the same points. The first condition is also awkward to read, because it negates an "or" of two null checks and then fetches the map a second time inside the block.

I want a small private static method, putTeeBox, that takes the hole, the parsed number and the location. It needs no instance state, so static fits. It returns early for a null hole, which removes the repeated null checks, and it reads getTeeBoxes once into a local before testing it. The comments move along with the rule, so they now serve both builders.

I considered pulling the parsing in as well, since those lines match too. The parse sits inside a try whose failure makes the builder return null, so a shared method would have to signal that failure back to each caller, and the control flow would get harder to follow. Leaving the parse and the setHole call where they are keeps the method down to one job: writing a tee location onto a hole. The call stays inside the try, at the point where the statements run today, so anything thrown there meets the same handlers as before.

Take a text of "1" after the prefix. Today teeBoxNumber is 1, the location goes into the map under key 1, and setTeeBoxOnePosition receives the same location. With the shared method both still happen, in that order. With "2", only the entry under key 2 is written, before and after. If the hole has a null tee box map, the put is skipped but number 1 still sets the tee box one position, so the early return must depend on the hole alone and not on the map. The one difference is that getTeeBoxes is called once instead of twice; that is harmless if it is a plain getter, which it probably is, though it is worth a quick check.

Nothing changes for callers: CourseHoleMap creates its shared builder through the existing constructor, and the new method is private. A test should feed the same points, with tee numbers 1 and 2, to both builders and check that the tee box maps and the tee box one positions agree. Repeating a tee number with a second location should leave the later one in the map, and for number 1 in the tee box one position as well.

@@ -94,18 +94,7 @@
                     String teeBoxText = holeName.substring(teePrefix.length(), holeName.length());
                     Intrinsics.checkNotNullExpressionValue(teeBoxText, "this as java.lang.String…ing(startIndex, endIndex)");
                     int teeBoxNumber = Integer.parseInt(StringsKt.trim(teeBoxText).toString());
-                    // The tee box map is fetched from the hole and changed in place, so the point
-                    // lands in the hole's own map; a repeated tee number replaces the earlier
-                    // location.
-                    if (!(hole == null || hole.getTeeBoxes() == null)) {
-                        HashMap<Integer, Location> teeBoxes = hole.getTeeBoxes();
-                        teeBoxes.put(Integer.valueOf(teeBoxNumber), location);
-                    }
-                    // Tee box 1 is also copied into its own field on the hole, as well as its
-                    // entry in the tee box map.
-                    if (teeBoxNumber == 1 && hole != null) {
-                        hole.setTeeBoxOnePosition(location);
-                    }
+                    putTeeBox(hole, teeBoxNumber, location);
                     if (hole != null) {
                         courseHoleMap.setHole(hole);
                     }
@@ -118,6 +107,23 @@
         }
         // Reached only if every tee code in the list parsed.
         return courseHoleMap;
+    }
+
+    /** Stores a tee box location on the hole for both builders; a null hole is ignored. */
+    private static void putTeeBox(HoleLayout hole, int teeBoxNumber, Location location) {
+        if (hole == null) {
+            return;
+        }
+        // The hole's own map is changed in place; a repeated tee number replaces the earlier
+        // location.
+        HashMap<Integer, Location> teeBoxes = hole.getTeeBoxes();
+        if (teeBoxes != null) {
+            teeBoxes.put(Integer.valueOf(teeBoxNumber), location);
+        }
+        // Tee box 1 also has its own field on the hole, besides its entry in the map.
+        if (teeBoxNumber == 1) {
+            hole.setTeeBoxOnePosition(location);
+        }
     }
 
     /**
@@ -210,13 +216,7 @@
                     String teeBoxText = holeName.substring(teePrefix.length(), holeName.length());
                     Intrinsics.checkNotNullExpressionValue(teeBoxText, "this as java.lang.String…ing(startIndex, endIndex)");
                     int teeBoxNumber = Integer.parseInt(StringsKt.trim(teeBoxText).toString());
-                    if (!(hole == null || hole.getTeeBoxes() == null)) {
-                        HashMap<Integer, Location> teeBoxes = hole.getTeeBoxes();
-                        teeBoxes.put(Integer.valueOf(teeBoxNumber), location);
-                    }
-                    if (teeBoxNumber == 1 && hole != null) {
-                        hole.setTeeBoxOnePosition(location);
-                    }
+                    putTeeBox(hole, teeBoxNumber, location);
                     if (hole != null) {
                         courseHoleMap.setHole(hole);
                     }
